The luru section and its button are looked up as required views, so every layout loaded for this activity must contain them. That holds even for roles that never record entries. Layouts for those roles should be able to leave the section out instead of keeping a hidden copy only to satisfy binding.

Today the binding constructor fetches `layout_luru` with `Utils.findRequiredViewAsType` and `btn_luru` with `Utils.findRequiredView`. Both throw when the id is missing. The existing comment admits the cost: the section has to be present even for roles that hide it, because a missing id fails at bind time. The button gets the same treatment, so dropping only the section would still fail on the button lookup.

I want the luru section and its button to be optional. For the field I switch to `Utils.findOptionalViewAsType`. It is the library's own counterpart, takes the same arguments, and returns null instead of throwing. For the button I look it up with `source.findViewById`, store it in `btnLuruView` as before, and attach the debounced listener only when it is non-null. Making all four sections optional is tempting, but nothing suggests the other roles lack them, and keeping them required still catches real layout mistakes early. So I limit the change to the one section the comment is about.

`unbind` has to change too. It calls `btnLuruView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException when the button was never found. I wrap that call and the nulling in a null check. The other buttons keep their unconditional path. The section and the button are handled independently, so a layout that keeps one and drops the other still binds. Code in the activity that touches `mLayoutLuru` probably assumes it is non-null and still has to be checked, since the field can now be null.

Two examples. A layout without `layout_luru` and `btn_luru` currently throws IllegalStateException at the `mLayoutLuru` line, so the activity cannot bind. With the new lines it binds, and `mLayoutLuru` and `btnLuruView` are both null. No luru listener exists, and `unbind` skips the luru button while detaching the other four listeners. A layout that contains both views behaves exactly as today. A test should bind against a root lacking both ids, assert the null fields, and call `unbind` once without error. It should also check that a second `unbind` still throws IllegalStateException.

@@ -37,9 +37,9 @@
 
         View view;
         target.mTitleTextview = Utils.findRequiredViewAsType(source, R.id.title_textview, "field 'mTitleTextview'", TextView.class);
-        // This section must exist in the layout even for roles that hide it, because a missing id
-        // fails here.
-        target.mLayoutLuru = Utils.findRequiredViewAsType(source, R.id.layout_luru, "field 'mLayoutLuru'", LinearLayout.class);
+        // The luru section is optional: layouts for roles that never record entries may leave it
+        // out, and the field is then null.
+        target.mLayoutLuru = Utils.findOptionalViewAsType(source, R.id.layout_luru, "field 'mLayoutLuru'", LinearLayout.class);
         target.mLayoutYuyue = Utils.findRequiredViewAsType(source, R.id.layout_yuyue, "field 'mLayoutYuyue'", LinearLayout.class);
         target.mLayoutChaxun = Utils.findRequiredViewAsType(source, R.id.layout_chaxun, "field 'mLayoutChaxun'", LinearLayout.class);
         target.mLayoutZhanshi = Utils.findRequiredViewAsType(source, R.id.layout_zhanshi, "field 'mLayoutZhanshi'", LinearLayout.class);
@@ -55,14 +55,18 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_luru, "method 'onViewClicked'");
+        // The luru button goes with the optional section, so it is looked up without the required
+        // check and only wired when present.
+        view = source.findViewById(R.id.btn_luru);
         btnLuruView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btn_yuyue, "method 'onViewClicked'");
         btnYuyueView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,8 +110,10 @@
         // needed to reach its view.
         titleBackView.setOnClickListener(null);
         titleBackView = null;
-        btnLuruView.setOnClickListener(null);
-        btnLuruView = null;
+        if (btnLuruView != null) {
+            btnLuruView.setOnClickListener(null);
+            btnLuruView = null;
+        }
         btnYuyueView.setOnClickListener(null);
         btnYuyueView = null;
         btnChakanView.setOnClickListener(null);
